In the final results list, blue marks students whose total reaches the selected goal's minimum points. The rows are fetched for one goal, using its priority, but the minimum is taken from whatever the goal form holds each time a cell is painted. If the goal form changes, or a new fetch fails, rows fetched for one goal are coloured by another's minimum, and staff can misread who qualifies.

The colouring must always use the minimum of the goal the list was fetched for. A changed minimum should take effect at the next successful fetch.

The list depends on the selected goal in two ways. When the main cursor opens, the goal's priority goes into the where part, so the goal decides which rows come back. When a cell is painted, the goal's minimum number of points decides whether the row is blue. Both values belong to one goal, and together they give the list its meaning.

The trouble is that they are read at different times. The priority is read once, in openMainCursor, just before the query runs. The minimum is read in getCellRenderer, which looks up the goal form again for every cell and takes minBrojBod from its wrapper. Nothing ties that later reading to the goal whose priority filtered the rows.

Swing repaints a table whenever it likes: on scrolling, on a selection change, when a window is uncovered. So the colours can change without any fetch taking place. Moving to another goal, typing a new minimum, or clearing the goal form for a new entry probably all alter what its wrapper holds, and the next repaint picks that up while the rows are still the old ones.

Take a goal with a minimum of 50 and fetched totals of 72, 60, 50 and 49. At first 72, 60 and 50 are blue and 49 is not, which is right. Suppose the goal form then holds a goal with a minimum of 70 and the list repaints before it is fetched again. Under the present comparison 60 >= 70 and 50 >= 70 are false, so those two rows lose their colour although they were fetched for the goal that needs 50.

It goes wrong in the other direction too. If the goal form moves to a minimum of 40, then 49 >= 40 holds and the student with 49 turns blue in a list where 50 is required. With the minimum remembered from the fetch, both cases still compare against 50: 72, 60 and 50 stay blue and 49 stays plain until a new list arrives.

The fix is therefore to read the minimum where the priority is read and keep it with the list. openMainCursor already needs the goal form for the filter, so I take the form once there, get both values from it, and let painting use only the kept number. Colour and filter then describe the same goal by construction.

One alternative is to keep reading the goal live and force a refetch or repaint on every change in the goal form. That needs hooks in the other form or in the frame, and it still leaves a moment when the two disagree. Another is to use each row's own goal, since the wrapper fetches izvPredSemAGCiljKP alongside the result. That answers a different question: the filter picks rows whose goal has a priority value greater than the selected one, or rows with no goal, and the colour is meant to show who reaches the selected goal.

When the kept value is replaced matters. If I stored it before calling the superclass and the call threw an SQLException, the old rows would probably stay on screen with the new goal's minimum, which is the same fault again. So the new minimum sits in a local variable and moves into the field only after super.openMainCursor returns. Rows are probably painted only after the cursor is open, so the new list should find the new value already in place. That ordering is worth checking by hand once.

Before the first successful opening there is no goal to compare with. I start the field at Integer.MAX_VALUE. The row total comes through getShortValue, so it cannot reach that number, and any cell painted that early falls through to the default renderer. This avoids a separate flag, and zero would be a poor start because it would colour every row with a non-negative total.

There is one visible consequence. If someone changes the minimum in the goal form and the list is not fetched again, the colours keep following the old minimum. I think that is correct, because the priority filter behaves the same way: a changed priority has no effect on the rows until the next opening. The frame probably refetches when the goal selection changes, so ordinary browsing should look as it does today.

How values are read does not change. The minimum still comes from getIntValue and the total from getShortValue, and the comparison stays inclusive, so a total equal to the minimum is still highlighted. A goal without a minimum still gives whatever getIntValue returns for an empty field, only now at opening instead of at painting. I still have to check that this call does not throw on an empty field, since it would now run even when the query returns no rows.

The protected izvPredSemAGCiljKP field stays, with its type. It is now assigned when the cursor opens, so anything that reads it after painting still finds it set. Its description has to change, because it says this form's minimum directly decides the highlighting. The comment in getCellRenderer about the threshold following the currently selected goal goes as well, since that is the behaviour being corrected.

The where part keeps its text and its condition. The only difference there is that the priority is taken from the goal form already held, so both values visibly come from one object. KonacniRezultatKPMDFrame creates this list with only the frame as argument, and nothing about that needs to change.

A test should open the list for a goal with a minimum of 50, then change the goal form to 70 and to 40 without refetching, and check that 50 is still highlighted and 49 is not. It should then open successfully for the goal with 70 and check that 60 loses the highlight while 72 keeps it. A third case makes the opening throw and checks that the earlier minimum still applies. A last one asks for a renderer before any opening and expects the default one.

@@ -20,6 +20,11 @@
 
 /**
  * StudRezultatProvjeraKP2ListaForm extends GridForm
+ * <br>
+ * The list depends on the goal selected in the form "izvPredSemAGCiljKPLista" in two ways: the
+ * priority of the goal decides which rows are fetched, and its minimum number of points decides
+ * which of them are highlighted. Both values are read when the main cursor is opened, so the
+ * highlighting always belongs to the same goal as the rows on the screen.
  */
 public class StudRezultatProvjeraKP2ListaForm extends GridForm {
 
@@ -30,9 +35,19 @@
     protected StudRezultatProvjeraKPWrapper studRezultatProvjeraKP;
 
      /**
-     * Form of the selected goal; its minimum number of points decides which rows are highlighted.
+     * Form of the selected goal, set each time the main cursor is opened. The goal in it can change
+     * while the fetched rows are still shown, so it is not used for highlighting directly.
+     * @see #minBrojBodPopisa
      */
     protected IzvPredSemAGCiljKPListaForm izvPredSemAGCiljKP;
+
+    /**
+     * Minimum number of points of the goal for which the shown rows were fetched; rows that reach
+     * it are highlighted. <br>
+     * It changes only when the main cursor is opened successfully. Until then it holds a value
+     * that no row can reach, so nothing is highlighted.
+     */
+    private int minBrojBodPopisa = Integer.MAX_VALUE;
 
     /**
      * Holds one blue renderer per form field, filled lazily on first use and reused for every
@@ -123,19 +138,52 @@
         //dohvati prioritet termina provjere kontinuiranog praćenja
         System.out.println("imam ga"+ frame.getForm("izvPredSemAGCiljKPLista").getName());
 
+        // Both values of the selected goal are read at the same moment: the priority goes into the
+        // filter below, the minimum number of points is kept for highlighting the fetched rows.
+        izvPredSemAGCiljKP = (IzvPredSemAGCiljKPListaForm) frame.getForm("izvPredSemAGCiljKPLista");
+        int minBrojBodCilja = readMinBrojBodCilja();
+
           // Only rows whose goal has a priority value greater than the selected goal's, or rows
           // with no goal, are fetched; --table-- stands for the main table in the generated query.
           wrapper.getQBEManager().setPredefinedWherePart(" ((SELECT ciljKP.prioritet " +
         " FROM ciljKP " +
         " WHERE ciljKP.sifCiljKP = " +
-        "--table--.sifCiljKP) > " + ((GridForm) frame.
-        getForm("izvPredSemAGCiljKPLista")).getFormField("F.prioritet").getWrapperField().
+        "--table--.sifCiljKP) > " + izvPredSemAGCiljKP.
+        getFormField("F.prioritet").getWrapperField().
         getQuotedFormatted()+" OR " + "--table--.sifCiljKP IS NULL)");
     
           // The predefined where part must be set before the superclass opens the cursor, or the
           // filter would not apply.
           super.openMainCursor(intoObjects);
+
+          // Taken over only after the cursor is open. If opening fails, the rows of the previous
+          // goal keep the minimum they were fetched with.
+          minBrojBodPopisa = minBrojBodCilja;
       }
+
+    /**
+     * Reads the minimum number of points from the goal form as it is at the moment of the call.
+     * It is meant for opening the main cursor; rendering uses the value kept in
+     * {@link #minBrojBodPopisa minBrojBodPopisa}.
+     * @return int minimum number of points of the currently selected goal
+     */
+    private int readMinBrojBodCilja() {
+        IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKPWrapper =
+                (IzvPredSemAGCiljKPWrapper) izvPredSemAGCiljKP.getWrapper();
+        return izvPredSemAGCiljKPWrapper.minBrojBod.getIntValue();
+    }
+
+    /**
+     * Tells whether the total points in the given row reach the minimum of the goal for which the
+     * rows were fetched.
+     * @param row int index of the row in the grid
+     * @return boolean true if the row should be highlighted
+     */
+    private boolean hasMinBrojBod(int row) {
+        // The minimum itself is enough; with a threshold of 50, totals of 50 and 72 are
+        // highlighted while 49 is not.
+        return getShortValue(studRezultatProvjeraKP.sumaBodova, row) >= minBrojBodPopisa;
+    }
 
     protected boolean isActionPermittedMD(String action) {
         if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)"))
@@ -162,15 +210,10 @@
 
    protected TableCellRenderer getCellRenderer(int row, FormField ff){
     
-       // The goal form is read on every cell render, so the threshold follows the currently
-       // selected goal.
-       izvPredSemAGCiljKP = (IzvPredSemAGCiljKPListaForm) frame.getForm("izvPredSemAGCiljKPLista");
-       IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKPWrapper = (IzvPredSemAGCiljKPWrapper) izvPredSemAGCiljKP.getWrapper();
-       int bodovi = izvPredSemAGCiljKPWrapper.minBrojBod.getIntValue();
-
-      // Rows at or above the minimum points are highlighted; with a threshold of 50, totals of 50
-      // and 72 turn blue while 49 keeps the default renderer.
-      if(getShortValue(studRezultatProvjeraKP.sumaBodova,row)>=bodovi){
+      // The goal form is not read here: a repaint can come after the selected goal has changed
+      // but before the rows are fetched again. Rows that reach the minimum turn blue, the others
+      // keep the default renderer.
+      if(hasMinBrojBod(row)){
       // renderers are created on first use
       if (renderersForSpecialRow.isEmpty())
           createRenderersForSpecialRow();
